JobCycle repeats itself in several small ways: the same identifier copy is spelled out twice when cloning, construction assigns the name and folder separately in each form, and printing, array casting and the instance identifier carry more branching or repeated lookups than they need. Each rule should be stated once, so a future change to a cycle's fields cannot be applied in one spot and missed in another. Printed text, null handling, exceptions and registration values must stay as they are. The only visible difference allowed is that a clone may share its immutable name string with the source.

The repetition in this class is mild in any one method, but it adds up because a job cycle has so little to it: an identifier, a name and a folder identifier. Nothing here computes a wrong result today, so the need is for clarity. A rule such as how an identifier is copied should live in one place, and every observable result should stay put.

The clearest case is clone. It passes three conditional expressions to the three-argument constructor, and two of them are the same rule written twice: a null identifier stays null, and any other is rebuilt from its string form. Each of them also calls its getter twice, once for the null test and once for the value. I want that rule in one private static helper, copyIdentifier, applied to both the cycle's own identifier and the folder identifier. The remark about rebuilding from the string form then belongs on the helper, while clone keeps the remark that the cached instance identifier isn't carried over.

The name needs no such rule. The present expression tests for null and otherwise builds a new String with the same characters. Strings are immutable, so the clone can hold the same reference without either object being able to affect the other, and a null name passes through without a test. The one thing a caller could detect is that comparing the two names with == now gives true where it gave false. I accept that, and it is worth saying openly since it is the single visible difference.

Take a cycle with no identifier, the name "default" and a null folder; the program does build cycles from just that name and folder. Under the present lines clone passes null, a fresh "default" and null. Under the new ones copyIdentifier returns null for both identifiers and the name goes through as it is, so the clone has equal contents. With a non-null folder, both versions construct a separate Identifier from the folder's toString, so the clone still does not share its folder object.

The three-argument constructor makes its own setName and setFolderUUID calls, although a constructor taking just those two values already exists. Delegating to it and then setting the identifier leaves one place that assigns the pair. The direction matters. Having the shorter constructor delegate to the longer one with a null identifier would be equally brief, but it would add an explicit setIdentifier(null) for cycles that never asked for one, and the base class might treat that differently from leaving the identifier alone. The order does shift, with the name and folder now set before the identifier. That is probably harmless as long as the setters are plain assignments, which I should confirm for the inherited one.

In getInstanceIdentifier the container type is fetched twice inside one constructor call, once for its UUID and once for its version UUID. A local variable makes it plain that both values describe the same type, and it shortens a long line. The condition on m_instance_id is untouched, so the value is still built on the first call and kept afterwards, as the comment there promises. The registration code relies on this value, so the arguments and their order stay exactly as they are.

For print, the if and else differ only in whether the folder's text or the word "null" is passed to printLine. String.valueOf on an object reference has precisely that contract: it returns "null" for a null reference and the result of toString otherwise. A null folder therefore still prints "null" after the "m_folderUUID:" label, and a set one still prints its own string form. The argument's static type is Identifier, so the overload taking an Object is the one chosen, and there is no risk of landing on the char array version.

castTransferableArray starts from a null result and nests all its work inside a non-null test. Returning null at the top lets the rest read straight through. I considered System.arraycopy in place of the loop, but it reports a wrong element type with ArrayStoreException, whereas the method's comment promises ClassCastException. Keeping the per-element cast preserves that. An empty array still yields an empty JobCycle array, and a null element is still copied as null.

I am leaving the public methods and their signatures alone, and the new helper stays private, since nothing outside the class needs it. It would be tempting to offer the same copying on Identifier itself, but that widens the work to another class for the sake of two calls here.

Tests should pin the behaviour that must not move: clone with both identifiers set and with both null, checking equal string forms and distinct identifier objects; castTransferableArray with null, an empty array, and an array holding something other than a JobCycle; and print with and without a folder. A check that a clone of a cycle whose instance identifier was already requested builds its own would also guard the comment that remains in clone.

@@ -36,9 +36,8 @@
 	 */
 	JobCycle(Identifier identifier, String name, Identifier folderUUID)
 	{
+		this(name, folderUUID);
 		setIdentifier(identifier);
-		setName(name);
-		setFolderUUID(folderUUID);
 	}
 
 	public void setIdentifier(Identifier object_id)
@@ -87,7 +86,10 @@
 		// Built on the first call from the identifier present at that moment and then cached, so
 		// later setIdentifier calls don't change the returned value.
 		if (m_instance_id == null)
-			m_instance_id = new InstanceIdentifier(getIdentifier(), getContainerType().getUUID(), getContainerType().getVersionUUID());
+		{
+			ContainerType type = getContainerType();
+			m_instance_id = new InstanceIdentifier(getIdentifier(), type.getUUID(), type.getVersionUUID());
+		}
 	
 		return m_instance_id;
 	}
@@ -120,10 +122,7 @@
 		super.print(tabSize);
 		Transferable.printLine(tabSize, "m_name:", m_name);
 		
-		if (m_folderUUID != null)
-			Transferable.printLine(tabSize, "m_folderUUID:", m_folderUUID.toString());
-		else
-			Transferable.printLine(tabSize, "m_folderUUID:", "null");
+		Transferable.printLine(tabSize, "m_folderUUID:", String.valueOf(m_folderUUID));
 	}
 
 	/**
@@ -132,28 +131,31 @@
 	 */
 	public static JobCycle[] castTransferableArray(Transferable [] from)
 	{
-		JobCycle [] to = null;
-		if (from != null)
-		{
-			to = new JobCycle[from.length];
-			for (int i = 0; i < from.length; i++)
-			{
-				to[i] = (JobCycle) from[i];
-			}
-		}
+		if (from == null)
+			return null;
+
+		JobCycle [] to = new JobCycle[from.length];
+		for (int i = 0; i < from.length; i++)
+			to[i] = (JobCycle) from[i];
+
 		return to;
 	}
 	
 	public Object clone()
 	{
-		// Identifiers are copied by rebuilding them from their string form. The cached instance
+		// The name is immutable, so both objects can hold the same string. The cached instance
 		// identifier isn't copied and is rebuilt on demand.
-		JobCycle jobCycle =
-			new JobCycle(
-				(getIdentifier() == null ? null : new Identifier(getIdentifier().toString())),
-				(getName() == null ? null : new String(getName())),
-				(getFolderUUID() == null ? null : new Identifier(getFolderUUID().toString())));
+		return new JobCycle(copyIdentifier(getIdentifier()), getName(), copyIdentifier(getFolderUUID()));
+	}
 
-		return jobCycle;
+	/**
+	 * Copies an identifier by rebuilding it from its string form. A null identifier gives null.
+	 */
+	private static Identifier copyIdentifier(Identifier identifier)
+	{
+		if (identifier == null)
+			return null;
+
+		return new Identifier(identifier.toString());
 	}
 }
